The palindrome checks disagree with each other and with the reader's idea of a character. The case-sensitive ones compare UTF-16 halves, so a mirrored string with an emoji in it is reported as not a palindrome, while the case-insensitive ones accept it. The case-insensitive ones lowercase with the machine's default locale, so answers can differ between hosts, and they reject mirrored Greek words that end in a capital sigma. All eight checks should judge whole characters by one rule, and ignoring case should not depend on locale. Null and empty input must still give false.

There are eight palindrome checks here in two families. The five isPalindromeTwoPointers methods walk an index in from each end and compare charAt values. The three isPalindromeIgnoreCase methods lowercase the whole string and compare it with its StringBuilder reversal. Both families reject null and empty input and accept a single ordinary character, so for plain Latin text the only intended difference is case. Outside that range they part ways, and neither family is right everywhere.

The first fault is in the two-pointer loop. A Java char is a UTF-16 unit, and a character beyond the basic plane takes two of them, a high surrogate and then a low one. Comparing from both ends puts the high half of such a character against the low half of its mirror image, and those never match. Every well-formed string that contains one is therefore refused, however symmetrical it looks.

Take an "a", the grinning face U+1F600, and another "a". That is four chars: a, D83D, DE00, a. Today isPalindromeTwoPointersA compares positions 0 and 3, which match, then positions 1 and 2, where D83D differs from DE00, and returns false. The case-insensitive methods return true for the same string, because StringBuilder.reverse keeps a surrogate pair in order. Two checks that ought to differ only about case give opposite answers on a string whose letters already agree in case.

The second fault is in the lowercasing. toLowerCase without an argument uses the default locale. With a Turkish default, capital I becomes dotless ı while small i stays as it is, so "Ii" turns into two different letters and the answer is false. With an English default the same call gives "ii" and true. A string helper with no locale parameter should not answer according to the host's settings.

The third fault survives even a fixed locale. String.toLowerCase looks at context for Greek capital sigma and writes the final form ς at the end of a word, but σ elsewhere. The three-letter string ΣΑΣ is its own mirror image before any case handling, yet it lowercases to σας, whose reversal is ςασ, and isPalindromeIgnoreCaseA returns false. Passing Locale.ROOT would cure the Turkish case and leave this one, so I do not stop at that smaller change.

What I want instead is a comparison that works on one code point at a time and folds case one code point at a time. Folding then cannot see its neighbours, cannot change the length of the text, and does not consult a locale. I put this in a single private method, isPalindrome, taking the text and a flag for ignoring case, and a small foldCase beside it. The eight existing methods keep their names and signatures and each hands over to it with the right flag.

The alternative the code itself suggests is to move the two-pointer methods over to the StringBuilder reversal, which handles surrogate pairs already. That fixes the emoji case, but it builds a full copy of the text for checks that currently allocate nothing and stop at the first mismatch. It also does nothing for sigma. Patching each loop separately is possible too, but then the surrogate arithmetic exists five times, and separate implementations are what let the two families disagree.

In the shared loop, left is the index of the next unread char and right is the index just past the last unread one. codePointAt(left) and codePointBefore(right) read a whole character from each side, and each bound moves by Character.charCount of what was read. The widths have to be taken before folding, since they describe the text and not the folded value. When one character remains in the middle, both sides read that same character and it matches itself, so no special case is needed for odd lengths.

With the emoji string, the first pass reads "a" on both sides and leaves left at 1 and right at 3. The second pass reads U+1F600 on both sides, left goes to 3 and right to 1, and the result is true. With ΣΑΣ and case ignored, both outer letters fold to σ, the middle one matches itself, and the result is true as well. "ab" still fails on its first comparison, and "Aba" still passes only when case is ignored.

For foldCase I uppercase and then lowercase, using the Character methods that take a code point. Lowercasing alone would keep ς and σ apart, so ΣΑς would still be refused even though only case form separates its ends. Going through the capital brings them together. It is the same idea as String.equalsIgnoreCase, which also compares character by character without a locale, so the meaning of ignoring case is one that Java programmers already know.

That rule accepts a few more pairs than today. Dotless ı and plain i now match when case is ignored, since both have capital I, and so do the long ſ and s. A lone capital İ, which a non-Turkish locale currently expands into an i plus a combining dot and then refuses, becomes a palindrome like any other single character. I consider all of these right for a check that ignores case and is meant to be the same everywhere.

A few odd inputs move the other way. A malformed string such as D83D, DE00, D83D is symmetrical unit by unit and passes the case-sensitive checks today, but read as characters it is a face followed by a stray surrogate, so it will be false. Likewise a combining dot followed by İ passes the case-insensitive checks today under a non-Turkish locale, only because of the expansion, and it will be false. Well-formed text in the case-sensitive checks only gains true answers, and text without surrogates gets exactly the answers it has now there.

Null and empty input need care because both families return false for them and the new loop on its own would call an empty string a palindrome. The guard moves into isPalindrome unchanged in effect. The lowercasing, the reversal and the empty parity branch in the case-insensitive methods have no remaining purpose. The class comment says that no method calls another, which stops being true, so it has to describe the shared route, and the comments about default-locale lowercasing and per-char comparison must follow the new behaviour.

A test should run all eight methods over one table, so that the two families cannot drift apart: null, empty, one letter, "abba", "ab", the emoji string, and an emoji alone. The case-insensitive three also need "Noon", "Level", ΣΑΣ and ΣΑς, and "Ii" with the default locale set to Turkish and restored afterwards. The case-sensitive five should still refuse "Aba". I would also include two different emoji that share a high surrogate around a letter, which must be false, to prove that whole characters are compared.

@@ -1,8 +1,10 @@
 /*
  * Holds package-private helpers that sum int arrays under various guards, reverse strings, test
  * for palindromes and run a primality test that only tries divisors from a fixed start value, plus
- * a few methods that return constants. The class has no fields, so the methods share no state,
- * none calls another, and they can be called in any order on one instance. Every sum uses int
+ * a few methods that return constants. The class has no fields, so the methods share no state and
+ * can be called in any order on one instance. The palindrome checks all go through the private
+ * isPalindrome, which compares whole code points and never consults the default locale; no other
+ * method calls another. Every sum uses int
  * arithmetic and wraps silently on overflow. Most methods dereference their argument at once, so a
  * null array or string throws NullPointerException unless a method checks for it first.
  */
@@ -69,17 +71,8 @@
 
     boolean isPalindromeIgnoreCaseA(String str) {
         // Null and empty strings are rejected as non-palindromes, while a single character passes.
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        // Lowercasing uses the default locale, so "Aba" becomes "aba" and then equals its own
-        // reversal, giving true.
-        str = str.toLowerCase();
-        boolean result = str.equals(new StringBuilder(str).reverse().toString());
-        if (str.length() % 2 == 0) {
-            
-        }
-        return result;
+        // Case is folded per character without a locale, so "Aba" gives true on every machine.
+        return isPalindrome(str, true);
     }
 
     int sumWithLengthCheckA(int[] a) {
@@ -158,22 +151,9 @@
     }
 
     boolean isPalindromeTwoPointersA(String str) {
-        // Null or empty input gives false; a one-character string gives true because the loop
-        // never runs.
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        // Both indices move inward after each comparison, and the loop stops once they meet or
-        // cross, so a middle character is never compared. For "abba" it checks (0,3) and (1,2) and
-        // then exits true. Comparison is by char and case-sensitive.
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // Null or empty input gives false; a one-character string gives true. Comparison is by
+        // code point and case-sensitive, so "abba" is true and "Abba" is false.
+        return isPalindrome(str, false);
     }
 
     int sumDoWhileB(int[] data) {
@@ -318,31 +298,12 @@
      * Same two-pointer check as isPalindromeTwoPointersA: "aba" is true and "ab" is false.
      */
     boolean isPalindromeTwoPointersB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     boolean isPalindromeIgnoreCaseB(String input_s) {
-        if (input_s == null || input_s.length() == 0) {
-            return false;
-        }
-        // Lowercase first, so case differences never break the match, e.g. "Noon" becomes "noon"
-        // and gives true.
-        input_s = input_s.toLowerCase();
-        boolean ret = input_s.equals(new StringBuilder(input_s).reverse().toString());
-        if (input_s.length() % 2 == 0) {
-            
-        }
-        return ret;
+        // Case differences never break the match, e.g. "Noon" gives true.
+        return isPalindrome(input_s, true);
     }
 
     int sumWithLengthCheckB(int[] arr) {
@@ -468,17 +429,7 @@
     }
 
     boolean isPalindromeTwoPointersC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     int sumWhileLoopD(int[] arr) {
@@ -554,17 +505,7 @@
     }
 
     boolean isPalindromeTwoPointersD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     int sumWithLengthCheckD(int[] p) {
@@ -627,17 +568,7 @@
     }
 
     boolean isPalindromeTwoPointersE(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = word.length() - 1;
-        while (i < j) {
-            if (word.charAt(i++) != word.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(word, false);
     }
 
     int sumWithLengthCheckE(int[] x_input) {
@@ -698,16 +629,8 @@
     }
 
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        // Default-locale lowercasing before the reversal compare makes "Level" report true.
-        text = text.toLowerCase();
-        boolean temp = text.equals(new StringBuilder(text).reverse().toString());
-        if (text.length() % 2 == 0) {
-            
-        }
-        return temp;
+        // Folding case on both sides of each comparison makes "Level" report true.
+        return isPalindrome(text, true);
     }
 
     int sumByLengthModThreeC(int[] input) {
@@ -857,4 +780,43 @@
         return 283 + 56 - 59;
     }
 
+    /**
+     * Shared check behind every palindrome method. Reads the text by code point from both ends, so
+     * a character stored as a surrogate pair is compared as one unit. Null and empty text give
+     * false. With ignoreCase set, both sides are folded by foldCase before they are compared.
+     */
+    private boolean isPalindrome(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // left is the next unread char and right is one past the last unread char.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            // Step by the width of the characters as stored, before any folding replaces them. A
+            // single middle character is read from both sides and simply matches itself.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+            if (ignoreCase) {
+                first = foldCase(first);
+                last = foldCase(last);
+            }
+            if (first != last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to one form shared by all its case variants, independent of locale and of
+     * neighbouring characters. Going through upper case first joins letters that have two lower
+     * case forms, such as the Greek sigma in the middle and at the end of a word.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
